Picking friends on the @-mention screen can wipe the saved recent-mention history. When the recent list for a service is not in memory at the moment the user confirms, for example after a pull-to-refresh or an expired-cache reload of the friend list, only the friends just picked are saved and all earlier recent mentions are lost. Confirming should always add to the existing history.

When the user confirms, finisha takes each service's recent list from the static usermap under web + LASTEST_FILE. If nothing is there, it starts from an empty LinkedList. It then moves the selected friends to the front, trims to LASTEST_COUNT and writes the result back to the recent file with saveFileObject. The in-memory entry is treated as the whole history, but it is only a cache. The file holds the real history.

That cache is empty more often than it looks. As far as I know of the program, the sharing screen resets AShowActivity.usermap to a new map before it launches this activity, so every visit starts with nothing cached. The recent list only gets cached when getLastesetPeoples runs. Also, getUsers explicitly sets usermap.put(web + LASTEST_FILE, null) after every successful fetch. So any pull-to-refresh, any load-more page, or a friend-list reload because the cache is older than INFO_TIMES leaves the recent entry null. The same happens when a never-fetched service opens straight on the friend list. In all these cases finisha rebuilds the history from nothing.

Here is a concrete case. The recent file for sina holds [A, B, C]. The user opens the friend tab, the cache has expired, getUsers fetches and clears the cached recent list, and the user selects D and confirms. Today lastestlist is empty, so the saved file becomes [D] and A, B and C are gone. With the fix, the list is read back from the file, D is put in front, and [D, A, B, C] is saved. If the user selects B instead, the equals-based removal already in finisha drops the old B, and the result is [B, A, C].

I want a small private helper that returns the recent list for a service. It uses the cached list when there is one. Otherwise it falls back to getFileObject, the same way getLastesetPeoples does, and it always returns a LinkedList. This also removes the unchecked cast in finisha, which only worked because the file happens to hold a LinkedList. Any other List is now copied into a new LinkedList. A missing file makes openFileInput throw. The helper catches that and prints the trace, as the other callers of getFileObject do, and then returns an empty list, which matches today's behaviour when there is no history. I do not put the loaded list back into usermap. The activity finishes right after, and the old cache behaviour stays as it is. The existing null check in finisha becomes redundant but is harmless, so I leave it.

The file entries are separate objects from the friend-list beans. That does not matter, because deduplication in finisha goes by equals and the saved copies are rebuilt from name and nick with the selection cleared. A test should clear the cache, save a recent file with a few entries, select one new friend and one friend already in the history, call finisha, and check that the file holds the selected friends first, followed by the older ones without duplicates, capped at LASTEST_COUNT.

@@ -699,9 +699,9 @@
 			
 			findViewById(getResources().getIdentifier("a_attention_" + web, "id", this.getPackageName()));
 			addName(usermap.get(web + ATTENTION_FILE),attentionset);
-			// The cast relies on the cached recent list being a LinkedList, as it is when
-			// deserialized from the file written below.
-			LinkedList<AttentionBean> lastestlist = (LinkedList<AttentionBean>) usermap.get(web + LASTEST_FILE);
+			// Starts from the saved recent mentions even when they are not cached, so earlier
+			// entries survive the rewrite below.
+			LinkedList<AttentionBean> lastestlist = getLastestList(web);
 			
 			if(lastestlist == null){
 				lastestlist = new LinkedList<AttentionBean>();
@@ -944,6 +944,32 @@
 			list.removeLast();
 			removelastest(list);
 		}
+	}
+	
+	/**
+	 * 取得某个网站的最近@列表,缓存里没有时读取缓存文件.
+	 * @param web 网站名字
+	 * @return 最近@列表,没有时为空列表
+	 */
+	private LinkedList<AttentionBean> getLastestList(String web){
+		List<AttentionBean> list = usermap.get(web + LASTEST_FILE);
+		if(list == null){
+			try {
+				Object object = getFileObject(web + LASTEST_FILE);
+				if(object != null){
+					list = (List<AttentionBean>) object;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(list == null){
+			return new LinkedList<AttentionBean>();
+		}
+		if(list instanceof LinkedList){
+			return (LinkedList<AttentionBean>) list;
+		}
+		return new LinkedList<AttentionBean>(list);
 	}
 	
 	/**
